The AdLoader tests read the outcome of a load immediately after calling loadAd and never wait for the callback, so they only pass if the loader happens to answer on the calling thread before returning. If the result arrives on the executor thread or through the main looper, the fields are still null and the tests fail or prove nothing. The tests should wait, with a bound, for the callback to arrive, and fail clearly if it never does. They should also check that each load reports exactly one outcome. Invalid slots should be shown not to trigger any material download.

The helper `load` clears `loaded` and `failed`, builds an AdLoader with `TaskExecutor.getExecutor()` as its executor and the test class as its listener, and calls `loadAd()`. Nothing comes after that call. The comment above the builder says so outright: the assertions expect the callback to have run by the time `loadAd` returns.

That expectation holds only if the loader finishes synchronously. The builder is handed an executor, and the whole point of one is to move the config fetch and the material download off the caller. If the work runs on that executor's thread, `loadAd` returns at once and `loaded` is still null. The first test then dies on `loaded.getAdId()` with a NullPointerException instead of a meaningful message.

The same is true if the result is posted back to the main looper, which is a common shape for Android callbacks. Under Robolectric, a posted message does not run until something drains the looper.

The bad-slot test is worse, because a late callback can make it pass vacuously. `assertNull(loaded)` is satisfied trivially when nothing has arrived yet. `failed.toString()` is only saved because the parameter check probably runs synchronously before any work is scheduled. So today the tests either crash for the wrong reason or assert nothing about the real outcome.

I want `load` to block until a callback arrives, and the wait has to cover all three delivery paths: the calling thread, a worker thread, and the main looper. A plain `CountDownLatch.await` on the test thread handles the first two. It would deadlock on the third, because the test thread is the main thread and nobody drains the looper.

So the wait polls instead. It awaits the latch in short slices of `POLL_MS`, and between slices it calls `ShadowLooper.idleMainLooper()`, until the latch opens or `CALLBACK_TIMEOUT_MS` has passed. On timeout it fails with a message naming the limit. An interrupt restores the flag and fails too. This comes from Robolectric, which the file already runs under, so the only new imports are that shadow class and `java.util.concurrent`.

I considered pinning the loader to a synchronous executor through `setExecutor`. That would make the tests pass without testing the real executor, and it would hide exactly the threading behaviour the runtime uses in production, so I keep `TaskExecutor.getExecutor()`.

The callbacks now do two more things: they bump an `AtomicInteger` and count down the latch. The field is written before the countdown, so the latch's happens-before guarantee makes `loaded` or `failed` visible to the test thread once `await` returns. That way the fields do not need to become volatile.

Once the latch opens, `load` idles the main looper once more and asserts that exactly one callback came in. This catches a loader that reports both failure and success, or success twice, for one request. The old code could never notice that, since the second write would just overwrite the field.

Each load gets a fresh latch and a reset counter, alongside the existing resets of `loaded` and `failed`. A callback from one call that lands before the reset cannot open the latch for the next. The counter reset leaves a small window, where a stray callback from the previous load that lands after the reset would still be counted against the next one. That is acceptable here, because that previous load already asserted it saw exactly one callback after idling the looper.

Take `slot1` as BANNER. Today, with a synchronous loader, the test passes; with an asynchronous one, it throws a NullPointerException at `loaded.getAdId()`. With the new helper, it waits until `onSuccess` sets `loaded` to the ad1 config, then checks a count of exactly 1, and the existing assertions run against real data.

For a null slot, today the test passes only if `onFailure` ran before `loadAd` returned. Afterwards it waits for `onFailure`, confirms the single callback, and then checks the parameter-error text.

I also sharpen the assertions that were too loose. On the second load of `slot1`, the test currently compares only the local path and the download count. It now also asserts `failed` is null and the ad id is still ad1, so a cached path cannot hide a failed reload.

In the bad-slot test, each of the three invalid slots now checks `failed` is non-null and `loaded` is null straight after its own load, rather than only checking `loaded` once at the end. A single final `assertEquals(0, server.downloads.get())` pins down that parameter rejection happens before any material request reaches the server's `/m/` path.

None of this loosens an existing check. Every assertion that was there before is still made, now against a callback that has really arrived.

@@ -22,8 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -33,6 +37,12 @@
     private Application app;
     private AdConfig loaded;
     private ErrorCode failed;
+    // Upper bound on how long a single load may take to report back, and the slice between
+    // drains of the main looper while waiting.
+    private static final long CALLBACK_TIMEOUT_MS = 10000L;
+    private static final long POLL_MS = 10L;
+    private final AtomicInteger callbacks = new AtomicInteger();
+    private CountDownLatch done = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -54,18 +64,25 @@
     @Override
     public void onSuccess(AdConfig config) {
         loaded = config;
+        callbacks.incrementAndGet();
+        done.countDown();
     }
 
     @Override
     public void onFailure(ErrorCode error) {
         failed = error;
+        callbacks.incrementAndGet();
+        done.countDown();
     }
 
     private void load(AdSlot slot) {
         loaded = null;
         failed = null;
-        // No wait follows loadAd, so the assertions that read loaded and failed straight after a
-        // call expect the callback to have run by then.
+        callbacks.set(0);
+        done = new CountDownLatch(1);
+        // loadAd may answer on the calling thread, on the executor's thread or through a message
+        // posted to the main looper, so load waits for the callback before the assertions read
+        // loaded and failed.
         new AdLoader.Builder().setContext(app).setSlot(slot)
                 .setConfigCache(CloudCodeRuntime.getAdCache())
                 .setCacheCleaner(CloudCodeRuntime.getResCache())
@@ -73,6 +90,27 @@
                 .setExecutor(TaskExecutor.getExecutor())
                 .setTimeSource(CloudCodeRuntime.getSpConfig())
                 .build().loadAd();
+        awaitCallback();
+        // Drains anything still queued so that a second, late callback is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("exactly one of onSuccess and onFailure per load", 1, callbacks.get());
+    }
+
+    private void awaitCallback() {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        try {
+            // The test runs on the main thread, so a callback posted to the main looper only
+            // arrives if the looper is drained between the waits.
+            while (!done.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                ShadowLooper.idleMainLooper();
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no load callback within " + CALLBACK_TIMEOUT_MS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the load callback");
+        }
     }
 
     @Test
@@ -92,6 +130,8 @@
         // Second load of the same slot: the local path is unchanged and the download count stays
         // at 1, so the file on disk is reused.
         load(slot);
+        assertNull(failed);
+        assertEquals("ad1", loaded.getAdId());
         assertEquals(material.getLocalPath(), loaded.getData().getMaterials().get(0).getLocalPath());
         assertEquals(1, server.downloads.get());
     }
@@ -101,11 +141,18 @@
         // A null slot, an empty slot id and the UNKNOWN type each give the same parameter error,
         // and none of them reaches onSuccess.
         load(null);
+        assertNotNull(failed);
+        assertNull(loaded);
         assertTrue(failed.toString().contains("检查一下广告位的参数"));
         load(new AdSlot.Builder().slotId("").slotType(AdSlotType.BANNER).build());
+        assertNotNull(failed);
+        assertNull(loaded);
         assertTrue(failed.toString().contains("检查一下广告位的参数"));
         load(new AdSlot.Builder().slotId("s").slotType(AdSlotType.UNKNOWN).build());
+        assertNotNull(failed);
         assertTrue(failed.toString().contains("检查一下广告位的参数"));
         assertNull(loaded);
+        // Rejected slots never get as far as fetching material from the server.
+        assertEquals(0, server.downloads.get());
     }
 }
